The gallery screen goes stale while it stays open. If photos in the camera's folder are added, overwritten or deleted from another app, coming back to the gallery still shows the old set, including thumbnails for files that no longer exist. The list should match the folder whenever the user returns to the screen. If nothing in the folder has changed, the return alone should not rebuild the list. When the list is rebuilt, it should stay near the place the user had scrolled to, because losing that place in a long gallery is tedious. Order, date groups and the empty message stay as they are.

Today `onCreate` ends with `showPhotos()`, and the header comment names only one other moment when the list is rebuilt: the return of the `REQUEST_CODE_OPEN_GALLERY` screen. An activity that is stopped and started again does not go through `onCreate`, so a trip to a file manager and back leaves the old adapter in place. The folder is listed inside `showPhotos`, so there is also no way to ask whether it has changed without rebuilding everything.

The right hook is `onStart`, because it runs after creation and again each time the screen becomes visible after being stopped. `onResume` would also run after a mere pause, which is more often than this needs. A `FileObserver` would react while the gallery is on screen, but it brings its own thread and lifetime to manage, and the need here is only to be right on return. Since `onStart` follows `onCreate` directly, the call in `onCreate` can go, and the first display comes from `onStart` as well.

Rebuilding on every start would be simple but wasteful, because it replaces all the rows even after a short switch to another app. So I split the listing into `readPhotos`, which returns a map from each file to its modification time, and remember the last displayed map in `shownPhotos`. Map equality ignores order, which suits `listFiles`, since it promises none. Including the time means that a photo overwritten under the same name also counts as a change, provided its modification time differs. `shownPhotos` starts as null, so the first start always displays something, and an empty folder still reaches the code that shows `tvNoPhotos`.

Suppose the folder holds `a.jpg` with time 1000 and `b.jpg` with time 2000, and `b.jpg` is deleted in another app while the gallery is stopped. Under the present lines nothing runs on return, so `b.jpg` keeps its thumbnail. Under the new lines `readPhotos` gives a map with only `a.jpg`, which differs from the remembered map of two entries, and the list is rebuilt with one photo. If nothing was deleted, the two maps are equal and `onStart` leaves the adapter alone.

More frequent rebuilds make the scroll position matter, since setting a new adapter on the `RecyclerView` sends it back to the top. I take the layout manager's saved state before the new adapter is set and restore it afterwards. That state refers to an adapter position, so a new date group at the top shifts the view by one row, and a position beyond the end of a shortened list falls back to the top with the usual linear layout manager. Both are acceptable for a list that has really changed. The layout manager is probably set in the layout XML, so I use safe calls instead of assuming that it is there. Any scroll position inside a single date row is not carried over.

The sort and the label now both use the time stored in the map, so each file's time is read once per listing and the two cannot disagree. `associate` keeps the order of the listing and `sortedByDescending` is stable, so photos with equal times stay in the order `listFiles` gave them, as they do now. Calling `showPhotos()` without an argument still reads the folder and rebuilds unconditionally, so the request-code path keeps its behaviour and gains the kept position. `GPSCameraFragment` and `SplashActivity` open this screen with a plain intent without extras, and neither has to change.

A test should start the activity on a folder with known files, stop it, delete one file and start it again, then check that the photo is gone. A second case should restart it with the folder untouched and check that the adapter is the same instance. A third should scroll down, change a photo belonging to a later row, and check that the first visible position survives. The empty folder on first start deserves a case too, because that display now depends on the null initial value.

@@ -2,8 +2,9 @@
  * Lists the .jpg files of the camera's pictures folder, newest first by modification time, and
  * labels each with its day in the device's locale. distinct keeps labels in first-seen order, so
  * the date groups also come out newest first, and each group keeps its photos in that same order.
- * The whole list is rebuilt on creation and whenever the REQUEST_CODE_OPEN_GALLERY screen returns,
- * followed by a media scan of the folder.
+ * The folder is read each time the screen starts, and the list is rebuilt if a photo was added,
+ * changed or deleted since it was last shown. It is always rebuilt when the
+ * REQUEST_CODE_OPEN_GALLERY screen returns, followed by a media scan of the folder.
  */
 package com.almefen.gps.navigation.map.location.route.activity
 
@@ -20,6 +21,7 @@
 import com.almefen.gps.navigation.map.location.route.model.GpsImage
 import com.almefen.gps.navigation.map.location.route.model.GpsImageDate
 import com.almefen.gps.navigation.map.location.route.utils.AppConstant
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,28 +29,49 @@
 /** The camera's photos, newest first, in one row per date; a photo opens PhotoPreviewActivity. */
 class GpsGalleryActivity : AppCompatActivity() {
 
+    /** The photos on screen with their modification times, or null before the first showing. */
+    private var shownPhotos: Map<File, Long>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gps_gallery)
         findViewById<TextView>(R.id.tvTitle).setText(R.string.my_photos)
         findViewById<View>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        showPhotos()
     }
 
-    /** The adapters are made anew, since a date row keeps the photos it was first bound with. */
-    private fun showPhotos() {
-        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    /** Shows the photos at first, and again if the folder changed while the screen was stopped. */
+    override fun onStart() {
+        super.onStart()
+        val photos = readPhotos()
+        if (photos != shownPhotos) {
+            showPhotos(photos)
+        }
+    }
+
+    /** The photos now in the folder, each with its modification time. */
+    private fun readPhotos(): Map<File, Long> =
         // listFiles gives null for a missing or unreadable folder, which is treated as no photos
         // and shows the empty message.
-        val images = (photoFolder().listFiles { file -> file.name.endsWith(".jpg") } ?: emptyArray())
-            .sortedByDescending { it.lastModified() }
-            .mapTo(ArrayList()) { GpsImage(it, format.format(Date(it.lastModified()))) }
+        (photoFolder().listFiles { file -> file.name.endsWith(".jpg") } ?: emptyArray())
+            .associate { it to it.lastModified() }
+
+    /** The adapters are made anew, since a date row keeps the photos it was first bound with. */
+    private fun showPhotos(photos: Map<File, Long> = readPhotos()) {
+        shownPhotos = photos
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val images = photos.entries
+            .sortedByDescending { it.value }
+            .mapTo(ArrayList()) { GpsImage(it.key, format.format(Date(it.value))) }
         val dates = images.map { it.dateFormat }.distinct()
         // Two photos from one day and one from an earlier day give two groups: the later day first
         // with its two photos, then the earlier day with one.
         val groups = dates.mapTo(ArrayList()) { date -> GpsImageDate(date, images.filterTo(ArrayList()) { it.dateFormat == date }) }
         // The adapter gets the date groups, the date labels and the flat list of photos.
-        findViewById<RecyclerView>(R.id.rvGallery).adapter = GpsGalleryDateAdapter(this, groups, ArrayList(dates), images)
+        val rvGallery = findViewById<RecyclerView>(R.id.rvGallery)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = rvGallery.layoutManager?.onSaveInstanceState()
+        rvGallery.adapter = GpsGalleryDateAdapter(this, groups, ArrayList(dates), images)
+        rvGallery.layoutManager?.onRestoreInstanceState(scrollState)
         findViewById<View>(R.id.tvNoPhotos).visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
     }
 
